When the fragment_latest_recipe binding fails, the exception names only the first required view it could not find. If both the toolbar include and the recipe list are missing, only the toolbar is reported. If the include is present but broken inside, the toolbar's own exception escapes and nobody learns whether the list is missing too. Fixing a layout then takes one round trip per missing view. Binding should check every required view before it gives up and report all the problems in one exception. Messages for the single-failure cases, and successful binds, must stay exactly as they are.

Today bind uses a labeled block. It sets a local id to R.id.layoutToolbar and looks the include up. If the include is there, it binds it through LayoutToolbarBinding.bind, then sets id to R.id.rvRecipes and looks up the list. The first null breaks out of the block, and the code after it turns whatever id holds into a resource name for the NullPointerException message. This short-circuit is the weakness. Once any lookup fails, no later view is examined, so the message can only ever describe one problem.

The toolbar include makes this worse. LayoutToolbarBinding.bind runs before the rvRecipes lookup, and the existing comment says so: anything it throws escapes before a missing list could be reported. A layout whose toolbar include lost a child and which also lost the list fails only with the toolbar's complaint.

I want bind to look up both required views unconditionally and collect the ids that come back null. I also want to hold on to a failure from the nested toolbar bind rather than let it escape at once. The object is built only when nothing was collected and the toolbar bound cleanly. The labeled block and the reused id variable go away. A list of missing ids says more directly what the method now does.

A few paths are possible, and each needs a clear outcome. If nothing is missing and the toolbar bound, bind returns the binding exactly as before. If the include is missing, the nested bind never runs, so there is no toolbar failure, and the list is the only other thing that can be missing. If only the toolbar's own children are missing, I rethrow the toolbar's exception unchanged. That is what escapes today, and it already names the precise child, so wrapping it would only bury the useful text. If the list is missing while the toolbar failed internally, the new exception names rvRecipes and carries the toolbar failure through addSuppressed. Both problems surface, and the message keeps the familiar shape.

For the message, a single missing id must give exactly "Missing required view with ID: " followed by the resource name, as today. Two missing ids use a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order: toolbar first, then list. I build the joined string with a StringBuilder loop rather than String.join, because String.join probably depends on a newer Android API level than the app targets. I put the construction in a small private helper, missingViews, so bind itself reads as lookups followed by a decision. The helper returns the exception instead of throwing it, so bind's throw statement stays visible to the compiler and to readers.

I only catch NullPointerException from the nested bind. That is the type this binding style uses for missing views, and it is the type bind itself throws. Any other exception from LayoutToolbarBinding.bind still propagates immediately, as it does now. A broader catch could hide unrelated bugs behind a "missing view" report.

Here are two concrete inputs. First, a root whose include binds cleanly but which has no rvRecipes. Under the present lines, id is R.id.rvRecipes when the block breaks, and the message is "Missing required view with ID: " plus that name, probably "com.app.veganbowls:id/rvRecipes". Under the new lines the missing list holds that one id, so the singular prefix gives the identical message. Second, a root with neither child. Today the lookup for layoutToolbar breaks out first, and the message names only the toolbar id. After the change both ids are collected, and the message is "Missing required views with IDs: com.app.veganbowls:id/layoutToolbar, com.app.veganbowls:id/rvRecipes", again probably with that package prefix. The exception type is NullPointerException in every case, so code that catches it is unaffected.

Callers should not notice anything when binding succeeds. The fragments inflate with a parent and false and then use layoutToolbar.ivBack, layoutToolbar.tvTitle and rvRecipes. The tests call bind on a fragment's requireView() and read the list rows and toolbar title. None of that touches the failure path, and the public fields, constructor and inflate overloads stay as they are. The visible differences are on failure only. Two missing views give one combined message instead of the first one alone. A broken toolbar together with a missing list now reports the list, with the toolbar's exception suppressed underneath, where today the toolbar exception escapes by itself.

Comments have to follow the code. The header says bind wraps the toolbar include before it looks up rvRecipes. That ordering no longer decides what gets reported, so the header should say that bind checks both views and names every missing one. The inline comments about leaving the block with id set, the bind-before-lookup caveat and the example message all describe the labeled block. They go with it, and a comment at the top of bind states the new rule. The new code uses java.util.ArrayList and java.util.List, so both imports are needed.

Tests should pin down four cases. First, a complete view still binds, and the fields point at the right children. Second, a view missing only rvRecipes produces exactly the singular message with its resource name. Third, a view missing both children produces the plural message with the two names in toolbar-then-list order. Fourth, a view whose toolbar include lacks an inner child but keeps the list throws the same exception the toolbar binding throws. If the list is also removed, the exception names rvRecipes and exposes the toolbar exception through getSuppressed.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_latest_recipe layout, which requires only two children under its
  * ConstraintLayout root: an included toolbar and a recycler view. Both inflate paths end in bind,
- * which wraps the toolbar include in LayoutToolbarBinding before it looks up rvRecipes, and builds
- * the object only when both are present.
+ * which looks up both before failing and builds the object only when both are present and the
+ * toolbar include binds. When views are missing, a single exception names every one of them.
  */
 package com.app.veganbowls.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.veganbowls.R;
 
@@ -64,30 +67,62 @@
 
   @NonNull
   public static FragmentLatestRecipeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.layoutToolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    NullPointerException toolbarFailure = null;
+
+    LayoutToolbarBinding binding_layoutToolbar = null;
+    View layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layoutToolbar);
+    if (layoutToolbar == null) {
+      missingIds.add(R.id.layoutToolbar);
+    } else {
+      try {
+        binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+      } catch (NullPointerException e) {
+        // The include is there but lacks one of its own children. Keep going so a missing list is
+        // still reported.
+        toolbarFailure = e;
       }
-      // This runs before the rvRecipes lookup, so any exception thrown by
-      // LayoutToolbarBinding.bind escapes before a missing list could be reported.
-      LayoutToolbarBinding binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+    }
 
-      id = R.id.rvRecipes;
-      RecyclerView rvRecipes = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecipes == null) {
-        break missingId;
-      }
+    RecyclerView rvRecipes = ViewBindings.findChildViewById(rootView, R.id.rvRecipes);
+    if (rvRecipes == null) {
+      missingIds.add(R.id.rvRecipes);
+    }
 
+    if (missingIds.isEmpty() && toolbarFailure == null) {
       return new FragmentLatestRecipeBinding((ConstraintLayout) rootView, binding_layoutToolbar,
           rvRecipes);
     }
-    // Example: with the toolbar include present but rvRecipes missing, id holds R.id.rvRecipes and
-    // the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      // Only the toolbar's own children are missing; its exception already says which one.
+      throw toolbarFailure;
+    }
+    throw missingViews(rootView, missingIds, toolbarFailure);
+  }
+
+  /**
+   * Builds the exception for the required views of this layout that were not found. A single
+   * missing view keeps the usual message; several are listed together, separated by commas. A
+   * failure inside the toolbar include is attached as a suppressed exception.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException toolbarFailure) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+    if (toolbarFailure != null) {
+      failure.addSuppressed(toolbarFailure);
+    }
+    return failure;
   }
 }
